The host and PPRC port counters in a system sample, and the separate port sample interval, are carried through construction, getters and the string forms but never turned into anything usable. A caller who wants port throughput has to divide raw counters by an interval itself, and it is easy to use the system interval by mistake. The sample should offer host and PPRC port operation rates, bandwidth and transfer sizes. These should be timed by the port interval, with the same zero-interval protection the system metrics already have. Existing metric values and string output stay exactly as they are.

Today the sample holds twelve port counters, host read and write operations, times and bytes, and PPRC send and receive operations, times and bytes, plus portSampleInterval. The field comments say it plainly: the port counters are "exposed through getters, sums and the string forms only", and portSampleInterval is "only stored, returned and printed; no calculation here reads it." Everything derived in this class, getMetricValue, getTotalOperationsRate and getTotalMBytesRate, works from the system counters and the superclass interval. The port half of the sample is raw data with no derived view.

This matters because the port counters are timed separately. A consumer that wants host MB/s has only one obvious interval to hand, getSampleInterval, and that is the wrong divisor whenever the two intervals differ. Say the system interval is 300000 and the port interval is 60000. A caller who divides port bytes by 300000 reports a fifth of the real port bandwidth. Nothing here stops that, because the class offers no port rate of its own.

The system side already has its own rule for intervals. getMetricValue, getTotalOperationsRate and getTotalMBytesRate each read getSampleInterval and replace a zero with 60000 before any rate helper sees it. That is three copies of the same three lines. The port side needs a fallback too: when portSampleInterval is zero, which probably means the port data was not reported for that sample, a division must not happen. The natural fallback is the effective system interval, so a zero port interval behaves exactly like a zero system interval does now.

I therefore move the existing rule into one private method, getEffectiveSampleInterval, which returns getSampleInterval with zero replaced by 60000. The three existing call sites use it. A second private method, getEffectivePortSampleInterval, returns portSampleInterval unless it is zero, in which case it returns getEffectiveSampleInterval. Both keep the current behaviour for negative values: they are not caught, and the comments say so, as the old inline comment did. Sharing the rule means the port fallback cannot drift from the system one. Because the helper does exactly what the inline code did, every existing metric gives the same value. With a system interval of 0, iops_combined_total still divides by 60000. With 300000, it still divides by 300000.

For the new public surface I follow the patterns the file already uses. getTotalOperationsRate computes operations per interval with calculateIOPS, and getTotalMBytesRate computes bandwidth with calculateBandwidth. The port methods use the same helpers in the same way, so their units line up with the two system-wide rates. Those rates are already consumed as a pair, MB/s and IOPS, by the performance status event producer. For host ports that gives getPortHostReadOperationsRate, getPortHostWriteOperationsRate and getPortHostTotalOperationsRate, and getPortHostReadMBytesRate, getPortHostWriteMBytesRate and getPortHostTotalMBytesRate. For PPRC ports the pattern repeats with Send, Receive and Total. The totals reuse the existing sum getters, getPortHostTotalOperations and getPortPPRCTotalBytes for example, rather than re-adding inline, so there is one definition of each sum.

Transfer size is the third derived view. It divides bytes by operations and does not involve any interval, so it is independent of which interval is right. I add read, write and average for host, and send, receive and average for PPRC, all through calculateTransferSize. The average sums bytes and operations before dividing, exactly as transfer_size_average does for the system counters. The result is weighted by operation count: 8000 bytes over 1 read and 0 bytes over 3 writes average as 8000 bytes over 4 operations, not as the mean of the two per-direction sizes. Any handling of a zero operation count stays with calculateTransferSize, as it does for the system metrics.

I deliberately leave out port response time for now. The system response-time metrics pair accumulated times with request counts through calculateResponseTime. The port accumulated times may well use the same unit, but that still has to be checked against how the port data is reported. Publishing a response time that is off by a constant factor is worse than not publishing one. Rates, bandwidth and transfer size rest only on counts, bytes and the interval, which the class already treats consistently.

An alternative the code suggests is to add port cases to getMetricValue, since that is where the system metrics live. But getMetricValue switches over MetricType, and that enum is defined elsewhere and has no port entries. Adding constants there would ripple into every place that enumerates metric types, and the unmatched-default behaviour of 0.0 would hide mistakes. Plain getters on the sample are additive and visible to callers, and the switch is unaffected. The port-counter comment still truthfully says no getMetricValue case reads them.

Another option is to make getEffectivePortSampleInterval fall back to the raw getSampleInterval instead of the effective one. That would reintroduce a possible zero divisor when both intervals are zero. Chaining through getEffectiveSampleInterval means the worst case is 60000, the same constant the system metrics use.

Some example values make the behaviour concrete. With sample interval 300000, port interval 60000 and portHostBytesRead 600000, getPortHostReadMBytesRate calls calculateBandwidth(600000, 60000), while bandwidth_read for system bytes still calls calculateBandwidth with 300000. Today there is no port call at all. With both intervals 0, port and system rates both divide by 60000. With port interval 0 and sample interval 120000, port rates divide by 120000, matching the system side.

Edge cases follow directly. Negative intervals pass through to the helpers unchanged, on both sides, just as a negative system interval does today. The sums can wrap for counters near Long.MAX_VALUE; that is already documented on the sum getters and is not changed. isSampleValid stays unconditionally true, so an all-zero port block still produces rates, most likely 0.0 from the helpers.

Comments have to move with the code. The class header gains a sentence about the port methods and their interval. The portSampleInterval comment no longer claims nothing reads it; it now says the port methods divide by it and fall back when it is zero. The port-counter comment lists the new methods. In getMetricValue the inline comment about replacing zero with 60000 now points at the helper, which is where the rule lives. The comments on getTotalOperationsRate and getTotalMBytesRate still say the same fallback applies, and that stays true.

Nothing a current caller relies on changes. Both constructors, every getter, getMetricValue, getTotalOperationsRate, getTotalMBytesRate, toString and toSimpleString keep their signatures and results. The serialized form is untouched because no field is added or removed, so serialVersionUID stays valid and stored samples keep loading.

Tests should pin the fallback chain first. A port interval of zero with a system interval of zero must give the same result as dividing by 60000. A port interval of zero with a system interval of 120000 must match dividing by 120000. A nonzero port interval must win over any system interval. They should check that each total rate equals the helper applied to the corresponding sum getter. They should confirm that the average transfer sizes are weighted by operation count. Finally, existing getMetricValue results for a fixed sample must be identical before and after the refactor, including the zero-interval case.

@@ -5,7 +5,9 @@
  * interval are kept by the Sample superclass, and the rest are held in private fields. No method
  * shown changes those fields after construction. Getters return raw counters or read/write sums,
  * and getMetricValue maps a MetricType onto rate, response-time, transfer-size, bandwidth and
- * percentage helpers. The two string methods print every field in one fixed order.
+ * percentage helpers. The host and PPRC port counters have their own rate, bandwidth and
+ * transfer-size methods, timed by the port sample interval. The two string methods print every
+ * field in one fixed order.
  */
 package com.ibm.gem.cache.resource.performance;
 
@@ -86,14 +88,14 @@
     private int averageTemperature;
 
     /**
-     * Kept apart from the superclass sample interval. It is only stored, returned and printed; no
-     * calculation here reads it.
+     * Kept apart from the superclass sample interval. The port rate and bandwidth methods divide by
+     * it, falling back to the effective system interval when it is zero.
      */
     private int portSampleInterval;
 
     /**
-     * The host and PPRC port counters below are exposed through getters, sums and the string forms
-     * only. No getMetricValue case reads them.
+     * The host and PPRC port counters below are exposed through getters, sums, the string forms and
+     * the port rate, bandwidth and transfer-size methods. No getMetricValue case reads them.
      */
     private long portHostReadOperations;
     private long portHostWriteOperations;
@@ -412,6 +414,31 @@
         return portSampleInterval;
     }
 
+    /**
+     * The superclass interval with a zero replaced by 60000, the rule every system rate and
+     * bandwidth calculation follows. Negative intervals are not caught.
+     */
+    private int getEffectiveSampleInterval()
+    {
+        int sampleInterval = getSampleInterval();
+        if (sampleInterval == 0)
+            sampleInterval = 60000;
+
+        return sampleInterval;
+    }
+
+    /**
+     * The port counters are timed by their own interval. When it is zero the effective system
+     * interval is used instead, so no port rate divides by zero. Negative intervals are not caught.
+     */
+    private int getEffectivePortSampleInterval()
+    {
+        if (portSampleInterval == 0)
+            return getEffectiveSampleInterval();
+
+        return portSampleInterval;
+    }
+
     public long getPortHostReadOperations()
     {
         return portHostReadOperations;
@@ -457,6 +484,63 @@
         return portHostBytesRead + portHostBytesWritten;
     }
 
+    /**
+     * Host port operation rates over the port interval, using calculateIOPS like
+     * getTotalOperationsRate.
+     */
+    public double getPortHostReadOperationsRate()
+    {
+        return calculateIOPS(getPortHostReadOperations(), getEffectivePortSampleInterval());
+    }
+
+    public double getPortHostWriteOperationsRate()
+    {
+        return calculateIOPS(getPortHostWriteOperations(), getEffectivePortSampleInterval());
+    }
+
+    public double getPortHostTotalOperationsRate()
+    {
+        return calculateIOPS(getPortHostTotalOperations(), getEffectivePortSampleInterval());
+    }
+
+    /**
+     * Host port bandwidth over the port interval, using calculateBandwidth like getTotalMBytesRate.
+     */
+    public double getPortHostReadMBytesRate()
+    {
+        return calculateBandwidth(getPortHostBytesRead(), getEffectivePortSampleInterval());
+    }
+
+    public double getPortHostWriteMBytesRate()
+    {
+        return calculateBandwidth(getPortHostBytesWritten(), getEffectivePortSampleInterval());
+    }
+
+    public double getPortHostTotalMBytesRate()
+    {
+        return calculateBandwidth(getPortHostTotalBytes(), getEffectivePortSampleInterval());
+    }
+
+    /**
+     * Host port bytes per operation. No interval is involved, and any handling of a zero count is
+     * left to calculateTransferSize. The average sums bytes and operations first, so it is
+     * weighted by operation count.
+     */
+    public double getPortHostReadTransferSize()
+    {
+        return calculateTransferSize(getPortHostBytesRead(), getPortHostReadOperations());
+    }
+
+    public double getPortHostWriteTransferSize()
+    {
+        return calculateTransferSize(getPortHostBytesWritten(), getPortHostWriteOperations());
+    }
+
+    public double getPortHostAverageTransferSize()
+    {
+        return calculateTransferSize(getPortHostTotalBytes(), getPortHostTotalOperations());
+    }
+
     public long getPortPPRCSendOperations()
     {
         return portPPRCSendOperations;
@@ -500,6 +584,62 @@
     public long getPortPPRCTotalBytes()
     {
         return portPPRCBytesSent + portPPRCBytesReceived;
+    }
+
+    /**
+     * PPRC port operation rates over the port interval, using calculateIOPS like
+     * getTotalOperationsRate.
+     */
+    public double getPortPPRCSendOperationsRate()
+    {
+        return calculateIOPS(getPortPPRCSendOperations(), getEffectivePortSampleInterval());
+    }
+
+    public double getPortPPRCReceiveOperationsRate()
+    {
+        return calculateIOPS(getPortPPRCReceiveOperations(), getEffectivePortSampleInterval());
+    }
+
+    public double getPortPPRCTotalOperationsRate()
+    {
+        return calculateIOPS(getPortPPRCTotalOperations(), getEffectivePortSampleInterval());
+    }
+
+    /**
+     * PPRC port bandwidth over the port interval, using calculateBandwidth like getTotalMBytesRate.
+     */
+    public double getPortPPRCSendMBytesRate()
+    {
+        return calculateBandwidth(getPortPPRCBytesSent(), getEffectivePortSampleInterval());
+    }
+
+    public double getPortPPRCReceiveMBytesRate()
+    {
+        return calculateBandwidth(getPortPPRCBytesReceived(), getEffectivePortSampleInterval());
+    }
+
+    public double getPortPPRCTotalMBytesRate()
+    {
+        return calculateBandwidth(getPortPPRCTotalBytes(), getEffectivePortSampleInterval());
+    }
+
+    /**
+     * PPRC port bytes per operation, with the same weighting and zero handling as the host port
+     * transfer sizes.
+     */
+    public double getPortPPRCSendTransferSize()
+    {
+        return calculateTransferSize(getPortPPRCBytesSent(), getPortPPRCSendOperations());
+    }
+
+    public double getPortPPRCReceiveTransferSize()
+    {
+        return calculateTransferSize(getPortPPRCBytesReceived(), getPortPPRCReceiveOperations());
+    }
+
+    public double getPortPPRCAverageTransferSize()
+    {
+        return calculateTransferSize(getPortPPRCTotalBytes(), getPortPPRCTotalOperations());
     }
 
 
@@ -513,11 +653,9 @@
         double metricValue = 0.0;
         long bytes = 0;
         long requests = 0;
-        int sampleInterval = getSampleInterval();
-        // A zero interval is replaced by 60000 before any rate helper sees it, so an interval of
-        // zero never reaches a division. Negative intervals are not caught.
-        if (sampleInterval == 0)
-            sampleInterval = 60000;
+        // getEffectiveSampleInterval replaces a zero interval by 60000 before any rate helper sees
+        // it, so an interval of zero never reaches a division. Negative intervals are not caught.
+        int sampleInterval = getEffectiveSampleInterval();
 
         // A null metricType makes the enum switch throw a NullPointerException. Any type not
         // listed falls to default and yields 0.0.
@@ -671,11 +809,8 @@
      */
     public double getTotalOperationsRate()
     {
-        int sampleInterval = getSampleInterval();
-        if (sampleInterval == 0)
-            sampleInterval = 60000;
-
-        return calculateIOPS(getCombinedReadRequests() + getCombinedWriteRequests(), sampleInterval);
+        return calculateIOPS(getCombinedReadRequests() + getCombinedWriteRequests(),
+                             getEffectiveSampleInterval());
     }
 
     /**
@@ -683,11 +818,7 @@
      */
     public double getTotalMBytesRate()
     {
-        int sampleInterval = getSampleInterval();
-        if (sampleInterval == 0)
-            sampleInterval = 60000;
-
-        return calculateBandwidth(getBytesRead() + getBytesWritten(), sampleInterval);
+        return calculateBandwidth(getBytesRead() + getBytesWritten(), getEffectiveSampleInterval());
     }
 
     /**
